The Accept-Language header carries only the bare language code of the device locale, so a user on Traditional Chinese for Taiwan and one on Simplified Chinese for mainland China both announce themselves as "zh". The server has no way to choose the right variant for either. Whoever builds the strategy should be able to ask for a detailed header that names the script and region, most specific first, and still falls back to the plain language with decreasing weights. Without that request, the header must stay exactly as it is today.

Every request gets its language header from addCommonHeaders, which takes Locale.getDefault(), reads its language property and writes that string as Accept-Language. A Locale also holds a script and a country, and both are dropped at this point. The server is told which language the user reads, but not which written form or regional variant.

For many languages that loss is harmless, but for some it is not. With a default locale of language zh, script Hant and country TW, the present lines send "zh". With zh, Hans and CN they also send "zh". Two users who need different text look identical, and nothing else in the locale handling here tells them apart. Portuguese for Brazil and for Portugal collapse to "pt" in the same way.

I want this to be a choice made when the strategy is built, not a new default. How the server parses Accept-Language still has to be checked: it may compare the whole value with a short code such as "zh", and a weighted list would break that comparison. So the constructor gets a Boolean, detailedLanguage, which is false unless passed. RequestInterceptor creates the strategy as UnifiedAccountInterceptorStrategy() with no arguments, and that call still compiles and still produces the bare code. Turning the detail on is then a separate decision at that call, once the backend is known to cope.

Swapping language for toLanguageTag() is the shortest route, but I don't want it. It yields a single tag with no fallback, so a server that knows "zh" but not "zh-Hant-TW" has to do the truncation itself. It also carries along any Unicode extensions set on the locale, such as a calendar preference, and it can rewrite older language codes, so the language part might differ from what the server receives now. Assembling the value from language, script and country keeps the same language code as today and adds only the two parts that matter for choosing text.

The detailed value lists up to four forms: language with script and country, language with country, language with script, then the language alone. I include the language and country pair because servers often key their translations as "zh-TW" with no script in between, and cutting "zh-Hant-TW" from the right never arrives at that form. Country comes before script in the fallback order because the region usually pins down the written form as well, while the script alone says nothing about regional wording.

Weights follow the usual HTTP convention. The first entry has no q parameter, which means full weight, and each later one drops by a tenth. For zh, Hant and TW the new value is "zh-Hant-TW, zh-TW;q=0.9, zh-Hant;q=0.8, zh;q=0.7". With at most four entries the lowest weight is 0.7, so the digit after the point is always a single one and the text stays a valid quality value.

Missing parts need care, since a locale often has no script and sometimes no country. Empty parts are filtered out before joining, so there are no stray hyphens, and the duplicates this creates are removed before weights are assigned. For pt and BR without a script, the four candidates reduce to "pt-BR" and "pt", giving "pt-BR, pt;q=0.9". Removing duplicates first matters, because otherwise the weights would have gaps. A locale with only a language gives just that code, the same as the default mode. If the language itself is empty, as it is for Locale.ROOT, the method returns the empty string, which is what the header holds today, instead of a tag that starts with a hyphen or a lone country.

The locale is still read on each call to addCommonHeaders, so a language switch while the app runs is picked up by the next request in either mode. The remaining header calls in that chain keep their values and their order; only the argument to the first one changes. The comment at the top of the file describes the language header, so it has to mention both forms.

A test should set the default locale, run a request through the strategy and compare the Accept-Language value. With the no-argument constructor, zh with Hant and TW must still give "zh". With the option on, the cases worth pinning down are the full four-entry list, a locale with country but no script, one with script but no country, a bare language, and the root locale. The default locale should be restored after each case, because it is global to the process and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing OkHttp request through a copied builder. It first stamps the common
- * headers: language, a millisecond timestamp, a hyphen-free random nonce, the platform code and a
+ * headers: language (the bare code, or a weighted list of tags if the strategy is built that way),
+ * a millisecond timestamp, a hyphen-free random nonce, the platform code and a
  * signature. It then adds user id and token headers drawn from the SessionManager singleton,
  * depending on the isNeedUserIdAndToken marker header. Last, it strips that marker when it carries
  * a value.
@@ -16,8 +17,14 @@
 
 /**
  * 全局请求拦截策略
+ *
+ * @param detailedLanguage when true, Accept-Language also names the script and region of the
+ * default locale and falls back to the plain language with decreasing weights; when false, it
+ * holds the language code alone.
  */
-class UnifiedAccountInterceptorStrategy: IInterceptorStrategy {
+class UnifiedAccountInterceptorStrategy(
+    private val detailedLanguage: Boolean = false
+): IInterceptorStrategy {
 
     /**
      * Compiled once per strategy instance and reused for every request; replaceAll on it deletes
@@ -54,13 +61,45 @@
      */
     private fun addCommonHeaders(builder: Request.Builder) {
         val currentLocale: Locale = Locale.getDefault()
-        val languageCode: String = currentLocale.language
+        val acceptLanguage: String =
+            if (detailedLanguage) buildLanguagePreferences(currentLocale) else currentLocale.language
 
-        builder.header("Accept-Language", languageCode)
+        builder.header("Accept-Language", acceptLanguage)
             .header("Timestamp", System.currentTimeMillis().toString())
             .header("Nonce", hyphenPattern.matcher(UUID.randomUUID().toString()).replaceAll(""))
             .header("Operate-Platform", OperatePlatform.BIG_PROJECT.value.toString())
             .header("Sign", "asdfkjhasgflksdhfgksdjhfgkj")
+    }
+
+    /**
+     * Lists the locale from its most specific form down to the bare language, for example
+     * "zh-Hant-TW, zh-TW;q=0.9, zh-Hant;q=0.8, zh;q=0.7". Parts the locale lacks are left out.
+     */
+    private fun buildLanguagePreferences(locale: Locale): String {
+        val language = locale.language
+        // Without a language there is nothing to qualify, so script and country are ignored too.
+        if (language.isEmpty()) {
+            return language
+        }
+
+        val script = locale.script
+        val country = locale.country
+        val candidates = listOf(
+            listOf(language, script, country),
+            listOf(language, country),
+            listOf(language, script),
+            listOf(language)
+        )
+
+        // A missing script or country makes some candidates equal; distinct() drops the repeats
+        // before the weights are handed out, so the weights have no gaps.
+        return candidates
+            .map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }
+            .distinct()
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${FULL_WEIGHT_TENTHS - index}"
+            }
+            .joinToString(", ")
     }
 
     /**
@@ -83,4 +122,9 @@
         }
     }
 
+    private companion object {
+        /** Weight of the first language tag in tenths; each following tag gets one tenth less. */
+        const val FULL_WEIGHT_TENTHS = 10
+    }
+
 }
